When IPv4 options do not fill a whole 32-bit block, the header is always padded with zero bytes, which mean End of List. Callers should be able to ask for No-Operation padding instead, with any other padding value rejected. Headers built without asking must stay byte-for-byte the same.

The header builder writes the caller's options and then fills the last 32-bit block with put(0). Zero is the End of List option, so the choice between the two legal fillers is already made, though only implicitly, and the TODO beside it says it is still open. A caller who wants the option area to be readable to its very end, with No-Operation bytes as filler, has to work out the missing length and extend the array before the call, repeating arithmetic this function already does.

I want the filler to be a parameter of insertHeader, placed last and defaulting to End of List. The last position keeps positional calls meaning what they mean now, and the default keeps the bytes the same. Simply switching the filler to No-Operation would settle the TODO too, but it would change the output for everyone who passes options of uneven length. Two named constants, 0 and 1, suit the plain Int parameters the function already takes, so an enum seems heavier than needed.

With five option bytes, the padding count is (4 - 5 % 4) % 4, which is 3. Today those three bytes are always 0, 0, 0. Afterwards they are still 0, 0, 0 by default, and 1, 1, 1 when No-Operation is requested. With eight option bytes the count is 0, so nothing is appended whichever filler is chosen. The checksum is set after the padding is written, so it needs no separate treatment.

A filler such as 7 would put bytes in the header that a receiver could take for the start of another option. I reject anything but the two constants with require, before anything is written to the packet, so a bad call leaves the array untouched. PacketRulesTest has a call that passes no options at all, and it is unaffected. A test should pin the three filler bytes for both choices, the unpadded eight-byte case, and the IllegalArgumentException for another value.

@@ -8,6 +8,10 @@
 
     const val EMPTY_HEADER_SIZE = 20
 
+    // Single-byte options that may fill up the last 32-bit options block.
+    const val OPTION_END_OF_LIST = 0
+    const val OPTION_NO_OPERATION = 1
+
     // TODO: Reduce options to specific fields
     fun insertHeader(
         // TODO: Use MTU Size by default
@@ -15,8 +19,14 @@
         dataLen: Int = 0, id: Int = Random.nextInt(0xFFFF), flags: Int = 0b000,
         fragmentOffset: Int = 0b0000000000000, ttl: Int = 128,
         srcAddress: InetAddress, dstAddress: InetAddress,
-        protocol: Int, options: ByteArray = byteArrayOf()
+        protocol: Int, options: ByteArray = byteArrayOf(),
+        optionsPadding: Int = OPTION_END_OF_LIST
     ) {
+        // Any other value could be read as the start of a further option.
+        require(optionsPadding == OPTION_END_OF_LIST || optionsPadding == OPTION_NO_OPERATION) {
+            "Options padding must be End of List or No-Operation, got $optionsPadding"
+        }
+
         // Options are rounded up to 4-byte blocks; 5 option bytes give 2 blocks and a 28-byte
         // header.
         val optionsBlockCount = (options.count() + 3) / 4
@@ -48,9 +58,8 @@
 
             put(options)
 
-            // Ensure that options are 32-bit blocks
-            // TODO: Populate with padding value (End of List or No-Operation)
-            repeat((4 - options.count() % 4) % 4) { put(0) }
+            // Ensure that options are 32-bit blocks, filled up with the chosen padding option
+            repeat((4 - options.count() % 4) % 4) { put(optionsPadding.toByte()) }
         }
 
         setChecksum(packet, offset, headerLen)
